The fat mouse accepts whatever speed range the level data gives it and only uses it later, once per frame in update. A negative range makes the mouse climb instead of fall, so it never escapes and the level cannot finish. A minimum above the maximum goes straight into the random call. Taps on a mouse that is already stunned or fading are still counted. They cost another life, restart the stun, swap the texture and consume the mouse a second time. Bad level data should fail at spawn with a message naming the range, and taps on an inactive mouse should be ignored. The stun comment also warns of a division by zero that cannot happen and should be corrected.

Every frame, update picks a fall speed. If minSpeed and maxSpeed are both 0 it draws from 4 to 7. Otherwise it calls RandomUtil.nextIntInRange(minSpeed, maxSpeed) with whatever applySpawnData left in those fields. Nothing checks the values at spawn time or at any point after. A level entry with a bad range therefore shows up only while the mouse is on screen, many frames after spawn, and far from the data that caused it.

Two cases are real problems. In the first the range is negative, for example minSpeed -5 and maxSpeed -2. Unless the mouse is slowed, each update then moves it up by 2 to 5 pixels. It starts at y -140, so it never reaches the 850 line that triggers despawn and onMouseEscape. It drifts off the top forever, and the level probably waits on it. In the second the minimum exceeds the maximum, for example 6 and 3. What nextIntInRange does with that depends on RandomUtil. It probably throws from inside update or returns something outside the intended range. Neither result says which enemy or which numbers were at fault.

I want the check to run once, in spawn, right after applySpawnData, because that is the point where the values come from the level. I will add a private checkSpeedRange that returns at once when both speeds are 0, so the default 4 to 7 path is unchanged. It throws IllegalArgumentException when minSpeed is negative or when minSpeed is greater than maxSpeed. The message gives the range as "FatMouse speed range 6 to 3 at spawnX ..." followed by the reason, so whoever edits the level can find the entry. spawnX is already a field the class uses when it places the sprite, so it costs nothing to include.

One alternative would be to clamp inside update: swap the bounds, or force the speed to at least 1. That would hide the data error and still run the random call every frame on values I already know are wrong. Another would be to check inside update. That repeats the check every frame and fails in the middle of gameplay rather than at the moment the enemy is placed. Failing at spawn is the one choice that points at the cause.

I am deliberately not rejecting a minimum of 0 when the maximum is positive. A range such as 0 to 5 sometimes gives a frame with no movement, but the average speed is still positive, so the mouse still falls and still reaches 850. Level data or tests may well use such ranges today, so rejecting them would break input that currently works.

With a non-negative minimum, a minimum no greater than the maximum, and both not 0, the maximum is at least 1, so the mouse always makes progress. I will put a short comment at the speed selection in update saying that spawn has already checked the range. A reader will then not wonder why update trusts the fields.

The spawn javadoc currently only describes placement at y -140. Callers such as the monster pool now need to know that spawn can throw, so I will add a sentence naming the exception and its condition. Valid data, including the both-zero default, behaves exactly as before.

The second gap is in hit. FatMouseSprite calls enemy.hit() on taps, and hit has no check at all on the enemy's state. checkAttacks skips inactive mice with its !inactive test, but hit does not. Take a mouse stunned by its third tap with maxFrames 30. It is waiting out stunFrames 18. A fourth tap now drops lives to -1, plays the hit sound again and sets slowFrames. Because lives is at or below 0 it also calls stun() again, which resets stunFrames to 18 and stunRemaining to 30, and it calls game.consumeMouse() a second time.

A player who keeps tapping can therefore keep the mouse on screen indefinitely and have it counted as consumed several times. Whether the sprite.b(true) call at the third hit already stops taps from reaching hit still needs to be checked in FatMouseSprite. hit itself should not depend on that.

The same hole appears with tools. A mouse stunned by the bomb shows FatMouseBeBomb, and a later tap at lives 3 replaces it with FatMouseBeHit. The player then sees the wrong texture during the fade. A tap on a mouse that has escaped, and so has been despawned, likewise runs through hit, because hit checks neither the inactive nor the killed flag that despawn sets.

The fix is an early return at the top of hit when inactive is true. It mirrors the guard checkAttacks already has. It returns silently: a tap on a fading mouse is ordinary play, not an error, so it should simply do nothing, with no sound, no slowdown and no extra count. inactive is set both by stun and by despawn, so one flag covers stunned, fading and removed mice. Checking killed as well would add nothing.

The stun javadoc claims that maxFrames below 1 makes the fade divide by zero. That is not what happens. stun sets stunRemaining equal to stunTotal, and the fade branch in update runs only while stunRemaining > 0. With stunTotal 0 the branch is never entered, and the mouse despawns on its next update. With maxFrames 1, stunFrames is (int)0.6f, which is 0, and stunTotal is 1, so there is one fade step to alpha 0. A float division by zero would not throw in Java anyway. I will rewrite the comment to describe this real behaviour and leave stun's arithmetic alone, since a zero-length stun is harmless.

Tests should pin down the following. A spawn with minSpeed 0 and maxSpeed 0 still works and falls at the default speeds. A spawn with a range such as 3 to 6, or 0 to 5, succeeds. A spawn with 6 to 3, and one with -5 to -2, each throw IllegalArgumentException whose message contains both bounds. Hitting a mouse three times calls consumeMouse exactly once, and further hits during the stun leave stunFrames counting down rather than resetting it. A mouse stunned by a tool keeps its tool texture when tapped afterwards. The existing automatic play test that handles FatMouseEnemy instances should be unaffected as long as its level data uses valid ranges, which is worth confirming.

@@ -75,6 +75,8 @@
 		}
 		
 int speed;
+		// spawn has already passed the range through checkSpeedRange, so minSpeed is at least 0
+		// and no greater than maxSpeed here, and a non-default range always lets the mouse fall.
 		
 		if(minSpeed == 0 && maxSpeed == 0) {
 			speed = RandomUtil.nextIntInRange(4, 7);
@@ -107,10 +109,13 @@
 	
 	/**
 	 * Placed at y -140, above the top, so it enters by falling.
+	 * Throws IllegalArgumentException when the level data gives a speed range that update
+	 * cannot use: a negative minimum, or a minimum greater than the maximum.
 	 */
 	public void spawn(ItemData data) {
 		
 		applySpawnData(data);
+		checkSpeedRange();
 		
 		lives = 3;
 		sprite.a(game.textures.getRegion(TextureName.FatMouse1.name()));
@@ -125,6 +130,27 @@
 
 
 	/**
+	 * Checks the speed range that applySpawnData left in minSpeed and maxSpeed before update
+	 * draws from it every frame. Both at 0 selects the default range of 4 to 7. Any other range
+	 * must not have a negative minimum, or the mouse could move up instead of falling and never
+	 * reach the escape line, and its minimum must not exceed its maximum.
+	 */
+	private void checkSpeedRange() {
+		if(minSpeed == 0 && maxSpeed == 0) return;
+		
+		if(minSpeed < 0) {
+			throw new IllegalArgumentException("FatMouse speed range " + minSpeed + " to " + maxSpeed
+					+ " at spawnX " + spawnX
+					+ " has a negative minimum; speeds must be 0 or more, or both 0 for the default range 4 to 7");
+		}
+		if(minSpeed > maxSpeed) {
+			throw new IllegalArgumentException("FatMouse speed range " + minSpeed + " to " + maxSpeed
+					+ " at spawnX " + spawnX
+					+ " has a minimum greater than its maximum");
+		}
+	}
+
+	/**
 	 * Tools are checked in the order bomb, fire, lightning; only the first working tool that
 	 * covers the sprite applies, and its texture is shown.
 	 */
@@ -151,8 +177,14 @@
 
 	/**
 	 * Lives 2 and 1 only swap textures; at 0 the mouse is stunned and consumed.
+	 * A tap on a mouse that is already inactive (stunned, fading or despawned) is ignored, so it
+	 * cannot lose further lives, restart its stun, replace its texture or be consumed twice.
 	 */
 	void hit() {
+		if(inactive) {
+			return;
+		}
+		
 		game.playHitSound();
 		slowFrames = 10;
 		
@@ -168,8 +200,9 @@
 	}
 
 	/**
-	 * The fade in update uses stunTotal as the divisor, so maxFrames must be at least 1 or the
-	 * fade divides by zero.
+	 * The fade in update divides by stunTotal, but it only runs while stunRemaining is above 0,
+	 * and stunRemaining starts equal to stunTotal. A maxFrames below 1 therefore gives no wait
+	 * and no fade, and the mouse despawns on its next update instead of dividing by zero.
 	 */
 	void stun() {
 		inactive = true;
